A page of the edit menu gives no sign of which entry is currently in use. Once a user has picked, say, the font entry, its button looks like its neighbours, so it is easy to lose track of what is being edited. Let the owner of a page name the current entry by its label, read it back, and learn whether this page shows it. The entry should stand out, and keep doing so when the page is refilled. Buttons the current menu leaves unused must not count as showing an old entry. Pages with no current entry look as they do today.

The page is a thin display: setMenu hides the three buttons, writes a label into each one it fills, tags that button with the same label and makes it visible. Nothing in that sequence separates one filled button from another. The fields hold the listener and two localized strings, and no notion of a current entry, so an owner that knows the font panel is open has no way to pass that on to the page.

The identity of an entry is already settled. The header says that a click sends the label to the listener and that callers tell menus apart by the localized text. I therefore let the owner name the current entry by that same string, through setSelectedMenu, with null meaning none. An index would be shorter to compare, but it only has meaning inside one page and one particular fill, while the label is what the listener already receives and can hand straight back.

I consider marking the entry automatically on every tap and decide against it. MenuEdit creates a PageEdit and calls setMenu on it with its own listener, and it probably does so for several pages. A page that marks its own taps would not learn of a tap on another page, so two entries could end up marked at once, and it would not know when a panel closes either. The owner does know these things. This also means that existing callers see no new marking until they ask for it.

Because there are probably several pages, the convenient use is to give every page the same label. A page that does not contain it marks nothing and returns false, and the one that does returns true, which also lets an owner work out which page to bring forward. The label is remembered even on a false result, because a later setMenu may bring the entry in. getSelectedMenu therefore reports what was asked for, not what is on screen, and its comment says so.

Order of calls should not matter. If setSelectedMenu comes first, the tags do not yet hold the entry, so setMenu has to apply the remembered label once its filling loop is done. If it comes second, the tags are in place and the marking happens at once. Both paths go through updateSelection, which compares each button's tag with the remembered label, so there is one rule for what counts as selected.

That comparison exposes a weakness in the present filling. The first loop only makes the buttons INVISIBLE, and the second loop tags just the first count of them. Take a page filled with "Font", "Color", "Photo" and then refilled with "Crop", "Font". Today count is 2 the second time, and the third button is invisible but still tagged "Photo". With selection built on tags, asking for "Photo" would then return true for an entry nobody can see. So the hiding loop also sets each tag to null, and in the same example the third tag ends up null and the answer is false.

Clearing the tag touches the click path, so I look at who reads it. The view binding calls onMenuClick with the clicked view's tag, and an invisible button receives no taps in normal use, so a null should hardly ever travel that way. The parameter is a plain Object, and I still want to confirm that a null passes through it harmlessly before I rely on it. Filled buttons get their label tag exactly as before, so the string that goes to the listener is the same.

For the look I use bold on the label plus the view's own selected state. The selected state lets a selector background or text colour react if the layout has one, and it is what accessibility services read, so the mark is not only visual. Dimming the other entries with alpha is the obvious alternative, but a faded button reads as disabled, and these buttons still work. One thing has to be checked in the layout: if the labels are bold already, the weight will not stand out and a selector would have to carry the mark.

Going back from bold needs care. In TextView, setTypeface with the NORMAL style and a typeface that is already bold simply keeps that bold typeface. Reading the current typeface back from the view and asking for NORMAL would leave the label bold for good. So init remembers the typeface of each label right after the three text views are collected, and both directions start from that remembered value. A null typeface is legal there, since ArrayList stores it and setTypeface accepts it.

I also do not want to touch the text of a page on which nothing is ever selected. setColumnSelected therefore returns early when the button already has the wanted state. Without a selection, every setMenu compares three tags with null, finds three unselected buttons and leaves all the typefaces alone. A page used the way MenuEdit uses it now keeps its present look.

A concrete run: setSelectedMenu("Font") on the page filled with "Font", "Color", "Photo" returns true, with the first label bold and its button selected. The refill with "Crop", "Font" puts "Crop" in the first column, which goes back to its remembered typeface, and marks the second column instead. Under the present lines, both fills leave all labels with the same treatment. If a page ever holds the same label twice, both columns are marked, which fits the fact that the listener cannot tell them apart either.

A test should pin down both call orders, the move of the mark from the first to the second column on a refill, and a false result for "Photo" after the shorter fill. It should also check that null clears the mark and restores the exact typeface the label started with, and that a page without a selection has no selected button after setMenu. I do not save the label across recreation of the view: the page is built in code by its owner, which fills it again and can name the entry again at that point.

@@ -2,11 +2,13 @@
  * One page of up to three edit-menu buttons, each showing a menu label and, for the font and color
  * entries, a second line. setMenu hides all three buttons, then fills the first min(length, 3) and
  * tags each with its label string. A click sends that label to the listener, so callers tell menus
- * apart by the localized text itself.
+ * apart by the localized text itself. The owner of the page can name the entry in use by the same
+ * label with setSelectedMenu; the page marks it and keeps the mark right when setMenu refills it.
  */
 package com.dravaro.gulgram.ui.edit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,11 @@
     private MenuEdit.OnMenuSelectedListener mListener;
     private String mFontString;
     private String mColorString;
+    // Typefaces the labels have after inflation, put back when an entry is no longer selected.
+    private List<Typeface> mTextTypefaces;
+    // Label of the entry to mark, or null for none. Kept across setMenu, also while this page does
+    // not show the entry.
+    private String mSelectedMenu;
 
     public PageEdit(Context context) {
         super(context);
@@ -60,6 +67,11 @@
         mTexts.add((TextView) findViewById(R.id.edit_menu_2_text));
         mTexts.add((TextView) findViewById(R.id.edit_menu_3_text));
 
+        mTextTypefaces = new ArrayList<>(COLUMN_COUNT);
+        for (TextView text : mTexts) {
+            mTextTypefaces.add(text.getTypeface());
+        }
+
         mSubTexts = new ArrayList<>(COLUMN_COUNT);
         mSubTexts.add((TextView) findViewById(R.id.edit_menu_1_text_sub));
         mSubTexts.add((TextView) findViewById(R.id.edit_menu_2_text_sub));
@@ -84,6 +96,25 @@
         }
     }
 
+    /**
+     * Marks the entry with the given label as the one in use and unmarks any other. May be called
+     * before or after setMenu. Does not notify the listener.
+     *
+     * @param menu label as passed to setMenu, or null to mark nothing
+     * @return true if this page currently shows the entry
+     */
+    public boolean setSelectedMenu(String menu) {
+        mSelectedMenu = menu;
+        return updateSelection();
+    }
+
+    /**
+     * Returns the label last given to setSelectedMenu, or null. This page need not show it.
+     */
+    public String getSelectedMenu() {
+        return mSelectedMenu;
+    }
+
     public void setMenu(String[] menu, MenuEdit.OnMenuSelectedListener listener) {
         mListener = listener;
         // Entries past the third are ignored; with two entries the third button stays INVISIBLE
@@ -91,6 +122,8 @@
         int count = menu.length < COLUMN_COUNT ? menu.length : COLUMN_COUNT;
         for (View view : mButtons) {
             view.setVisibility(View.INVISIBLE);
+            // An unused button must not be taken for the entry it showed before.
+            view.setTag(null);
         }
         for (int i = 0; i < count; i++) {
             String drawerMenu = null;
@@ -111,5 +144,31 @@
             mButtons.get(i).setTag(menu[i]);
             mButtons.get(i).setVisibility(View.VISIBLE);
         }
+        // The selected entry may have moved to another column, appeared or gone.
+        updateSelection();
+    }
+
+    // Brings all columns in line with mSelectedMenu; returns true if one of them shows that entry.
+    private boolean updateSelection() {
+        boolean shown = false;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            Object tag = mButtons.get(i).getTag();
+            boolean selected = tag != null && tag.equals(mSelectedMenu);
+            setColumnSelected(i, selected);
+            shown |= selected;
+        }
+        return shown;
+    }
+
+    private void setColumnSelected(int column, boolean selected) {
+        View button = mButtons.get(column);
+        // Leaves the label alone unless the state changes, so an unused selection alters nothing.
+        if (button.isSelected() == selected) {
+            return;
+        }
+        button.setSelected(selected);
+        // Always start from the inflated typeface: asking a bold one for NORMAL keeps it bold.
+        mTexts.get(column).setTypeface(mTextTypefaces.get(column),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
